Every action call (login, logout, pay, exit, extension methods, role data, float view, user center) hands its work to the UI thread, and the surrounding try/catch only covers that hand-off. If the game calls one of these from a background thread, which H5 and engine bridges often do, a failure inside the channel code escapes every handler and crashes the app. The same failure on the UI thread gets logged and shown as a tip. Failures should be handled the same way whichever thread the game calls from. One effect a caller will see: a login that fails on the UI thread still sends the login-page report.

Each action method has the same shape. It checks `_adapter`, builds a small Runnable such as `LoginRunnable` or `PayRunnable`, and passes it to `activity.runOnUiThread`. Except in `showUserCenter`, the method body sits in a try/catch that logs a method-specific prefix such as "fusionlogin exception=". Login, logout, pay, exit and float view also show a Chinese tip when `UsLocalSaveHelper.getInstance().isShowErrTip()` is true. The catch looks like it covers the channel call, but how much it really covers depends on which thread the caller is on.

`Activity.runOnUiThread` behaves in two ways. Called on the UI thread, it runs the Runnable at once, so any exception from the adapter surfaces inside the try and reaches the catch. Called from any other thread, it only posts the Runnable to the main looper and returns. The try block then ends without error. When the Runnable later throws, no frame of ours is on the stack, the exception reaches the looper uncaught, and the process dies. The error tip, the log line and the readable message never appear.

In practice, this facade is driven from game engines and an H5 bridge. Bridge callbacks commonly arrive on a worker thread, so the crashing path is probably the common one in production, not an edge case. The inconsistency is also unpleasant to debug: the same adapter bug is a logged toast in one setup and a crash in another.

A worked example. Say `LoginRunnable` throws an `IllegalStateException` with message "x" while running. If the game calls `login` on the UI thread today, the catch logs "fusionlogin exception=x" and, with tips enabled, shows "登录聚合SDK失败，x". Because the throw happens inside `runOnUiThread`, the following `BiReporter.getInstance().reportLoginPage(activity)` is skipped. If the game calls `login` from a worker thread, `login` returns normally, the report is sent, and moments later the app crashes on the main thread.

The fix has to live where the Runnable executes, not where it is posted. I will add a private static helper, `postGuarded(activity, action, logPrefix, tipPrefix)`. It wraps the action in a private nested `GuardedRunnable` and posts that. `GuardedRunnable.run` calls the real action inside a try/catch. On an exception it logs `logPrefix + e.getMessage()` with the exception. If `tipPrefix` is not null and error tips are enabled, it toasts `tipPrefix + e.getMessage()`. The toast call is safe because the guard always runs on the UI thread.

I considered changing each Runnable class so it catches its own errors. That spreads the same handling over eight other classes, and the log prefixes and tip texts already live in this class's catch blocks. Reusing exactly those strings here keeps the messages identical to what users and log readers see today. An anonymous Runnable would also work, but a named nested class matches the existing habit of small named Runnable classes and keeps the action methods to a single readable line.

For the UI-thread case, the new path is equivalent to the old one. `runOnUiThread` still runs the wrapper synchronously, the guard catches the exception, and it produces the same log line and the same tip the outer catch produced before. The outer catch simply is no longer reached for that failure. For the worker-thread case, the example above now ends with "fusionlogin exception=x" in the log and the "登录聚合SDK失败，x" tip instead of a crash.

The outer try/catch blocks stay. They still cover failures that happen before or during posting. Examples are a null `activity`, where `activity.runOnUiThread` inside `postGuarded` throws and the exception travels up to the method's catch as before. In `pay`, the work of saving params and reading role info also remains covered. Those failures keep their current handling.

One visible difference follows from the guard swallowing the exception. In `login`, a failure inside `LoginRunnable` on the UI thread no longer jumps over `reportLoginPage`, so the login-page report is sent. This matches the comment above that call, which already says the report goes out right after the login is posted, not after it completes. It also matches what has always happened off the UI thread. I am keeping that behaviour rather than adding a flag to suppress the report, and I will state it in the task.

Prefixes per method follow the existing catch blocks. Login, logout, pay, exit and showFloatView pass both their log prefix and their tip text. `callExtMethod` and `submitGameData` pass their log prefix and a null tip, because today they only log. `showUserCenter` has no try/catch at all. I give it the prefix "fusion showusercenter exception=" and no tip, so a run-time failure there is logged instead of crashing. Its posting step stays outside any try, as now.

`sendBiData` is deprecated and posts a `NoOpRunnable`, so guarding it adds nothing, and I leave it alone. `init` is also out of scope. Its deferred work runs through `InitPermissionCallback` and `InitRunnable`, which this class does not post directly.

Some of the Runnable classes may already catch their own exceptions internally. That still has to be checked, but the guard is harmless if they do: it simply never fires. The guard catches `Exception` only, like every existing catch here. `Error`s such as out-of-memory still propagate, which I think is right.

A test should pin down the worker-thread case. Use an activity double whose `runOnUiThread` queues the Runnable instead of running it, and an adapter that throws from `login`. Call `login`, drain the queue, and assert that nothing propagates. A second case should run synchronously, as the UI thread does, and check that the login-page report is still sent after a failing login. A third should confirm that `submitGameData` and `callExtMethod` failures never produce a tip, even with error tips enabled. Existing tests that only exercise successful paths should see no difference, since a non-throwing action runs exactly as before.

@@ -83,6 +83,53 @@
 	private static void notifyInitFailed(FusionSDKListener listener, String message) {
 		if(listener != null){
 			listener.onInitFailed(1, 21001, message);
+		}
+	}
+
+	/**
+	 * Posts an action to the UI thread wrapped in a GuardedRunnable. An exception thrown while the
+	 * action runs is logged with logPrefix and, when tipPrefix is not null and error tips are
+	 * enabled, shown as a toast. This holds both when the caller is on the UI thread (runOnUiThread
+	 * runs the action at once) and when it is not (the action runs later from the main looper).
+	 * An exception from posting itself, such as a null activity, still reaches the caller's catch.
+	 */
+	private static void postGuarded(Activity activity, Runnable action, String logPrefix, String tipPrefix) {
+		activity.runOnUiThread(new GuardedRunnable(activity, action, logPrefix, tipPrefix));
+	}
+
+	/**
+	 * Runs the wrapped action on the UI thread and handles its failures there, so a failure inside
+	 * the channel code does not reach the main looper uncaught.
+	 */
+	private static final class GuardedRunnable implements Runnable
+	{
+		private final Activity activity;
+		private final Runnable action;
+		private final String logPrefix;
+		private final String tipPrefix;
+
+		GuardedRunnable(Activity activity, Runnable action, String logPrefix, String tipPrefix)
+		{
+			this.activity = activity;
+			this.action = action;
+			this.logPrefix = logPrefix;
+			this.tipPrefix = tipPrefix;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				action.run();
+			} catch (Exception e)
+			{
+				MkLog.e(logPrefix + e.getMessage(), e);
+				if(tipPrefix != null && UsLocalSaveHelper.getInstance().isShowErrTip())
+				{
+					showToast(activity, tipPrefix + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -177,7 +224,10 @@
 				String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
 				// LoginRunnable decides at run time between switchLogin and login from the saved
 				// logout state.
-				activity.runOnUiThread(new LoginRunnable(this, activity, sdkName));
+				// A failure inside LoginRunnable is handled by the guard on the UI thread, so it
+				// does not skip the report below even when login is called on the UI thread.
+				postGuarded(activity, new LoginRunnable(this, activity, sdkName),
+						"fusionlogin exception=", "登录聚合SDK失败，");
 					
 				// Reported right after the login is posted, not after it completes.
 				BiReporter.getInstance().reportLoginPage(activity);
@@ -200,7 +250,8 @@
 		{	
 			if(_adapter != null) 
 			{
-				activity.runOnUiThread(new LogoutRunnable(this, activity));
+				postGuarded(activity, new LogoutRunnable(this, activity),
+						"fusionlogout exception=", "切换聚合SDK账号失败，");
 			}
 		} catch (Exception e) 
 		{
@@ -226,7 +277,8 @@
 				String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
 				GameRoleInfo roleInfo = UsLocalSaveHelper.getInstance().getUsGameRoleInfo();
 
-				activity.runOnUiThread(new PayRunnable(this, activity, sdkName, fsPayParams, roleInfo));
+				postGuarded(activity, new PayRunnable(this, activity, sdkName, fsPayParams, roleInfo),
+						"fusionpay exception=", "聚合SDK充值失败，");
 			}
 		} catch (Exception e) 
 		{
@@ -244,7 +296,8 @@
 		MkLog.i("FusionSDK exit");
 		try {
 			if(_adapter != null) {
-				activity.runOnUiThread(new ExitRunnable(this, activity));
+				postGuarded(activity, new ExitRunnable(this, activity),
+						"fusionexit exception=", "聚合SDK退出游戏失败，");
 			}
 		} catch (Exception e) 
 		{
@@ -319,7 +372,9 @@
 			
 			if(_adapter != null) 
 			{
-				activity.runOnUiThread(new CallExtMethodRunnable(this, activity, methodName, paramObjects));
+				// Extension method failures are only logged, as before, never shown as a tip.
+				postGuarded(activity, new CallExtMethodRunnable(this, activity, methodName, paramObjects),
+						"fusion ExtMethod exception=", null);
 			}
 		} catch (Exception e) 
 		{
@@ -345,7 +400,8 @@
 			if(_adapter != null) 
 			{
 				// SubmitRoleInfoRunnable takes the activity last, unlike the other Runnables.
-				activity.runOnUiThread(new SubmitRoleInfoRunnable(this, dataType, jsonData, activity));
+				postGuarded(activity, new SubmitRoleInfoRunnable(this, dataType, jsonData, activity),
+						"fusionsub exception=", null);
 			}
 		} catch (Exception e) 
 		{
@@ -360,7 +416,8 @@
 		{	
 			if(_adapter != null) 
 			{
-				activity.runOnUiThread(new ShowFloatViewRunnable(this, activity, isShow));
+				postGuarded(activity, new ShowFloatViewRunnable(this, activity, isShow),
+						"fusion showfloatview exception=", "显示聚合SDK悬浮框失败，");
 			}
 		} catch (Exception e) 
 		{
@@ -428,7 +485,9 @@
 	public void showUserCenter(Activity activity, boolean isShow) {
 		if(_adapter != null) 
 		{
-			activity.runOnUiThread(new UserCenterRunnable(this, activity, isShow));
+			// Failures while the user center action runs are logged only.
+			postGuarded(activity, new UserCenterRunnable(this, activity, isShow),
+					"fusion showusercenter exception=", null);
 		}
 	}
 
